When a search section gets a dialog event or a dialogHelper call before create, the failure only says that host is uninitialized. It should be an illegal-state error naming the section and the request that came too early, so wrong call order can be traced.

Both dialogEvent and dialogHelper read host, and dialogHelper also reads config. Both properties are lateinit, so a call before create ends in Kotlin's UninitializedPropertyAccessException with the text "lateinit property host has not been initialized". That text names a private property of the base class. It does not say which section was called or which dialog event was on its way. EnvironmentComponent and LeasingComponent both extend SearchFilterComponent, so the message is identical for either of them.

I put the precondition into one private function, checkCreated, which both entry points call first. It tests ::host.isInitialized and puts the runtime class name and a short description of the request into the message. Logging and then returning would be the obvious alternative, but it would turn a wiring mistake into a silently lost event, and dialogHelper has no sensible Search to return without a host. For an event I include only its class name and not its contents, because a dialog event may carry what the user entered.

Take a LeasingComponent that receives dialogHelper(state) before create. Today the exception mentions only host. With the check, the message starts with the full class name of LeasingComponent, followed by "received a dialogHelper call before create, so it has no host or config yet". After create, the check passes, dialogHelper still returns adapter.merge(host.state.value, state, config), and dialogEvent still launches handleDialogEvent in the host's scope.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type would notice, though that is improbable for a programming error; it still has to be checked. In dialogEvent the check sits outside host.launch, so the failure still reaches the caller directly. The header comment should state the new failure, since it already describes the ordering rule. A test should call both functions on a section without create and expect an IllegalStateException whose message contains the section's class name and, for dialogEvent, the event's class name.

@@ -3,7 +3,8 @@
  * through a ComponentAdapter. create remembers the host, the config and the view holder. update
  * caches the newest state and forwards it, and a holder created later is brought up to date from
  * that cache. Dialog events and dialogHelper need create to have run first, because host and
- * config are lateinit.
+ * config are lateinit. Called earlier, they throw an IllegalStateException that names the section
+ * and the request.
  */
 package com.welnezo.search.ui.components
 
@@ -85,10 +86,24 @@
 
     /** The event reaches the view holder on the host's (main) thread. */
     override fun dialogEvent(event: SearchDialogEvents, data: State) {
-        // Runs in the host's scope. Called before create, it throws, because host is still unset.
+        // Checked outside launch, so a call that comes before create fails at the caller.
+        checkCreated("dialog event ${event.javaClass.name}")
+        // Runs in the host's scope.
         host.launch { holder?.handleDialogEvent(event, data) }
     }
 
     /** The host's search with a dialog's pending [state] written in, as the section would publish it. */
-    fun dialogHelper(state: State): Search = adapter.merge(host.state.value, state, config)
+    fun dialogHelper(state: State): Search {
+        checkCreated("a dialogHelper call")
+        return adapter.merge(host.state.value, state, config)
+    }
+
+    /**
+     * Throws if [request] came before create. create sets host and config together, so checking
+     * host covers both.
+     */
+    private fun checkCreated(request: String) =
+        check(::host.isInitialized) {
+            "${javaClass.name} received $request before create, so it has no host or config yet"
+        }
 }
